Constructs shrug off mental status effects, but which effects count as mental is fixed in code. A mind-affecting effect from another mod never counts, and a pack author who wants one of the listed effects to work on constructs has no way to say so. Let data packs decide through two mob effect tags: `trnightmare:golemancy/mental_effects` should make an effect count as mental, and `trnightmare:golemancy/mental_exempt` should make it not count, winning when an effect is in both. With neither tag filled in, every effect must be judged as it is today.

`isMentalEffect` answers one question: is the effect's value in the `mental` set? That set is assembled in code with `Set.of` from registered effects such as `NightmareMobEffects.MEMORY_LOSS`, and the return statement consults nothing else. The construct entity returns false from one of its own checks as soon as this method says yes, which is probably how constructs refuse the effect. So the membership of that set is effectively a gameplay rule that only a code change can alter.

The gap runs in both directions. An effect from a third mod that plainly attacks the mind is absent from the set and always gets false. An effect that is in the set always gets true, even in a pack whose author wants that one to land on constructs. Adding more entries to the set would only serve mods this one already compiles against, and would do nothing for the second case.

Tags fit this better than a list of ids in the mod's config. They are the game's own way of grouping registry entries, several packs can contribute to the same one, and they are rebound when data packs reload. Because I ask for tag membership on every call and store no answer, a reload takes effect without any invalidation on my side. The built-in set stays in code as the baseline, so an absent or empty tag simply contributes nothing.

I need two tags, because a tag can only say that something belongs. With a single additive tag a pack could widen the rule but never narrow it. The exemption is checked first and beats both the additive tag and the built-in set. That order matters when one pack adds an effect and another exempts it: the exemption is the more specific wish, and a fixed precedence keeps the result independent of pack order.

There is a trap in how the holder is used. The present code unwraps it with `effect.value()`, so any holder around a listed effect matches, including a direct one. A direct holder knows nothing about tags, though, so asking the incoming holder itself would quietly give false for it. I therefore pass the value through `BuiltInRegistries.MOB_EFFECT.wrapAsHolder`, which returns the registered holder for a registered effect, and query that one. An unregistered value comes back as a direct holder, belongs to no tag, and falls through to the set lookup as before.

Take a holder for `MEMORY_LOSS`. Today the set contains it and the result is true. Under the new lines with no tags filled in, both tag checks are false, the set lookup still finds it, and the result is still true. If a pack lists it under `trnightmare:golemancy/mental_exempt`, the first check returns false. Now take a third mod's effect, say `examplemod:dread`: the result is false today and stays false without tags, but becomes true once a pack puts it in `trnightmare:golemancy/mental_effects`. Listed in both tags, it is false again.

The signature stays the same, so the existing call in the construct entity needs no change. The set is still filled at the start of the first call, before any tag is consulted, and the comment about duplicates in `Set.of` remains accurate. The file's opening comment calls the check one against a fixed set, which would no longer be the whole story, so it has to mention the tags. I take the namespace to be the mod's id, as the package name suggests; that no tag already uses these two names still has to be checked.

Tests should pin the untagged baseline for a listed and an unlisted effect, then each tag on its own, then an effect in both tags. One case should pass a direct holder around a tagged effect, since that is the easiest part to break later by simplifying the lookup. A reload that changes a tag between two calls is worth covering too, because it guards against someone caching the answers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the construct code: crystalCharge turns an item stack into a charge amount
  * read fresh from GolemancyConfig on every call, and isMentalEffect checks an effect against a
- * fixed set of registered status effects. The only state is that set, which is filled on the first
- * isMentalEffect call.
+ * fixed set of registered status effects, which data packs can widen or narrow through two mob
+ * effect tags. The only state is that set, which is filled on the first isMentalEffect call; tag
+ * membership is looked up on every call, so a data pack reload takes effect at once.
  */
 package com.github.ixrotro.trnightmare.feature.golemancy;
 
@@ -15,6 +16,10 @@
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,9 +54,24 @@
         return 0;
     }
 
-    /** Mind-altering status effects, built lazily on first use. */
+    /** Effects that data packs count as mental on top of the built-in ones. */
+    private static final TagKey<MobEffect> MENTAL_TAG = effectTag("golemancy/mental_effects");
+
+    /** Effects that data packs never count as mental, even if they are built in or in the tag above. */
+    private static final TagKey<MobEffect> MENTAL_EXEMPT_TAG = effectTag("golemancy/mental_exempt");
+
+    /** Built-in mind-altering status effects, built lazily on first use. */
     private static Set<MobEffect> mental;
 
+    private static TagKey<MobEffect> effectTag(String path) {
+        return TagKey.create(Registries.MOB_EFFECT, ResourceLocation.fromNamespaceAndPath("trnightmare", path));
+    }
+
+    /**
+     * Whether an effect counts as mind-altering for constructs. The exempt tag is decisive; otherwise an effect
+     * counts if it is in the mental tag or is one of the built-in effects. With both tags empty only the built-in
+     * effects count.
+     */
     public static boolean isMentalEffect(Holder<MobEffect> effect) {
         // Set.of throws on duplicate elements, so every listed effect must resolve to a distinct
         // object or this first call fails.
@@ -64,7 +84,13 @@
                     NightmareMobEffects.TEMPTATION_MARKED.get());
         }
         // The holder is unwrapped to its effect value, so any holder wrapping one of these effects
-        // matches.
-        return mental.contains(effect.value());
+        // matches. Tags are bound to the registered holder only, so that one is looked up again
+        // from the value instead of asking the holder passed in.
+        MobEffect value = effect.value();
+        Holder<MobEffect> registered = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(value);
+        if (registered.is(MENTAL_EXEMPT_TAG)) {
+            return false;
+        }
+        return registered.is(MENTAL_TAG) || mental.contains(value);
     }
 }
